The start-up tests cover the main paths but leave several branches of the start sequence untested. Nothing checks that skipping the image ad goes straight to the main screen when the server sends no start pages. Nothing checks that the ad countdown moves on by itself. The forced update is never left through its exit button without downloading first. An init failure is never tried on a run after the agreement was already given. A countdown that runs out is never shown to lead into the start pages. These branches should be pinned down so that changes to the start flow cannot silently break them.

The test class drives the app through `AppDriver` against the `JxgServer` stand-in, and each test ends either on `MainActivity` or with `app.current()` returning null once the app has exited. Today it has six cases: agreeing on a first run, refusing and following the agreement links, a forced update that downloads, an optional update put off, an init failure, and start-page ads reached by tapping skip. Each covers one path, and several neighbouring branches of the same sequence go untested.

The first gap is the skip button when there are no start pages. The page-ad test taps "跳过(3秒)" and expects `PageAdActivity`, but only because it first adds a page group. The default server answer has no such group. In that case the skip should lead straight to `MainActivity`. The first test reaches the main screen only by letting `settle(5000)` run the countdown out, so a broken skip handler on the no-pages branch would pass every current test.

The second gap is the countdown itself. The page-ad test asserts that "跳过(3秒)" is on screen right after agreeing, "since no time has been advanced yet". No test checks that the label changes once time does advance. I want a case that settles 1000 ms after agreeing and checks three things: `ImageAdActivity` is still current, the label no longer reads "跳过(3秒)", and a "跳过(" label is still shown. I deliberately do not assert the exact next number. Rounding in the countdown could make it read 2 or 1 depending on when the tick fires, and naming a specific value would make the test brittle without adding meaning. A final `settle(5000)` then has to land on `MainActivity`, the same as in the first test.

Third, the forced update. `aForcedUpdateOffersOnlyExitOrUpdate_andUpdateDownloadsThenExits` checks that "需要更新版本" and "退出应用" are shown. Its own comment says the forced dialog comes "without a way to put the update off". Yet no assertion checks that "下次再说" is absent, and no test taps "退出应用" straight away. The new case does both. It asserts the put-off button is missing, taps exit, expects a null current activity, and expects `getRequestCount()` on the shadow `DownloadManager` to be 0. Exiting must not have queued an apk download behind the user's back.

This is the second place that needs the download service. So I pull `(DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE)` out into a small static helper. The existing forced-update test then reads `DownloadManager downloads = downloadManager();` and keeps its assertions unchanged: one request, and a destination ending in "/qxj_v0.1.1.apk". Nothing is loosened. The cast just lives in one place now.

Fourth, the init failure. `initFailureShowsTheMessageWithOnlyAnExitButton` runs on a fresh install and asserts that the agreement dialog is not shown, so init evidently runs before the agreement. That leaves open what happens on a later run, when the stored agreement lets the app skip the dialog and head for the ads. A regression there could let an app whose init failed fall through to the ad page or the main screen.

The new case covers that run. It agrees, settles to `MainActivity`, closes, switches the server to `setFailure("initApp", "服务器维护中")`, and relaunches. It then expects the message and "退出应用" on screen, no `ImageAdActivity` and no `MainActivity` as current, and a null current activity after tapping exit. The relaunch-keeps-data behaviour is already relied on by the first test, so I am not assuming anything new about `AppDriver.close()` and `launch()`.

The setFailure call comes between close and relaunch, not before the first launch. Otherwise the first run would fail and never store the agreement. `tearDown` already calls `JxgServer.start(8080).reset()`, so the failure does not leak into other tests.

Fifth, the countdown running out with start pages present. The page-ad test only reaches `PageAdActivity` through the skip tap. If the timer path and the skip path diverged, a user who just waits would never see the pages. The new case adds the same two-page group, agrees, settles 5000 ms (the span the first test already uses to get past the ad), and expects `PageAdActivity` rather than `MainActivity`. I do not add a check that the pages stay put under further settling. The existing comment only says that a tap on the last page moves on, not that time alone never does, so I would be guessing.

Building the page group is now needed twice. The `JSONObject.parseObject` literal with `showLocation:0,showStyle:102` and the two `img/p1.jpg` and `img/p2.jpg` adverts moves into a static helper that adds the group to `JxgServer.start(8080).advertGroups()`. The existing page test calls it in place of its two inline lines, so it still gets exactly the same JSON. The comment above the call stays and remains true.

Why helpers and extra cases rather than folding the new checks into the existing tests? The existing tests each follow one path to its end. Squeezing a second branch into, say, the forced-update test would need an exit halfway through, and the download half could then never run. Separate cases keep each path readable and let a failure name the branch that broke.

Some examples of what this pins down. With the default server answer, agreeing and then tapping "跳过(3秒)" is today exercised only with pages present, where the result is `PageAdActivity`. The new case expects `MainActivity` for the same tap without pages. With `setVersion(12, 12)`, the current test leaves the dialog through "马上更新" and ends with one queued request. The new case leaves through "退出应用" and expects zero requests and a null activity.

The file's header comment lists the paths the class follows, so it has to mention the new ones. I extend it with skipping straight to the main screen, the countdown moving on by itself, leaving a forced update by exiting, and an init failure on a later run. The class javadoc grows a word on reruns and countdowns. No import changes: `DownloadManager`, `Context`, `RuntimeEnvironment`, `JSONObject` and the assertions used are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Launches the app from its launcher and follows the start sequence: the agreement dialog on
  * SplashActivity, the update check, an init failure, the ImageAdActivity countdown and the
- * PageAdActivity pages. Each path ends on MainActivity, or on no current activity once the app has
+ * PageAdActivity pages. It also covers skipping the image ad straight to the main screen, the
+ * countdown moving on by itself, leaving a forced update by exiting, and an init failure on a later
+ * run. Each path ends on MainActivity, or on no current activity once the app has
  * exited. The server's answers are set before launch through setVersion, setFailure and
  * advertGroups, and tearDown resets them so later tests see the default answers. Fixed settle
  * times of 3000 or 5000 ms give the app's time enough room for the update check or the splash and
@@ -38,7 +40,7 @@
 
 /**
  * Start-up from the launcher against the server stand-in: agreement, update check, init failure
- * and the start-page ads.
+ * and the start-page ads, on first runs and on reruns, by skipping and by letting the countdown run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
@@ -72,6 +74,30 @@
         // time.
         app.launch();
         assertFalse(app.screen().contains("SplashDialog"));
+        app.settle(5000);
+        assertTrue(app.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void skippingTheImageAdWithoutStartPagesEntersTheMainScreen() {
+        // The default server answer has no start pages, so the skip has nowhere to go but the main
+        // screen.
+        app.launch().tap("同意");
+        assertTrue(app.current() instanceof ImageAdActivity);
+        app.tap("跳过(3秒)");
+        assertTrue(app.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void theImageAdCountsDownBeforeItMovesOn() {
+        app.launch().tap("同意");
+        assertTrue(app.screen().contains("跳过(3秒)"));
+        // A second in, the ad is still current and its label has counted down; the exact number
+        // is left open so a tick landing on the edge does not matter.
+        String screen = app.settle(1000).screen();
+        assertTrue(app.current() instanceof ImageAdActivity);
+        assertFalse(screen, screen.contains("跳过(3秒)"));
+        assertTrue(screen, screen.contains("跳过("));
         app.settle(5000);
         assertTrue(app.current() instanceof MainActivity);
     }
@@ -110,7 +136,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         app.tap("马上更新");
         assertTrue(app.screen(), app.screen().contains("-- DownloadDialog --"));
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloadManager();
         // Exactly one download request is queued, and its target file name ends with the apk name
         // checked here.
         assertEquals(1, shadowOf(downloads).getRequestCount());
@@ -132,6 +158,19 @@
     }
 
     @Test
+    public void aForcedUpdateLeftByExitingDownloadsNothing() {
+        JxgServer.start(8080).setVersion(12, 12);
+        app.launch().tap("同意").settle(3000);
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("需要更新版本"));
+        // A forced update has no way to put it off.
+        assertFalse(screen, screen.contains("下次再说"));
+        app.tap("退出应用");
+        assertNull(app.current());
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+    }
+
+    @Test
     public void anOptionalUpdateCanBePutOff() {
         JxgServer.start(8080).setVersion(1, 12);
         app.launch().tap("同意").settle(3000);
@@ -157,11 +196,27 @@
     }
 
     @Test
+    public void initFailureOnALaterRunStillStopsTheStart() {
+        // The first run agrees and reaches the main screen, so the stored agreement lets the
+        // relaunch head for the ads; the failure must stop it all the same.
+        app.launch().tap("同意").settle(5000);
+        assertTrue(app.current() instanceof MainActivity);
+        app.close();
+
+        JxgServer.start(8080).setFailure("initApp", "服务器维护中");
+        String screen = app.launch().settle(3000).screen();
+        assertTrue(screen, screen.contains("服务器维护中") && screen.contains("退出应用"));
+        assertFalse(app.current() instanceof ImageAdActivity);
+        assertFalse(app.current() instanceof MainActivity);
+        app.tap("退出应用");
+        assertNull(app.current());
+    }
+
+    @Test
     public void startPageAdsComeInOrder_theLastPageEntersTheMainScreen() {
         // A group of two image pages is added to the server's advert groups before launch, so the
         // app gets them at start-up.
-        JSONObject pages = JSONObject.parseObject("{showLocation:0,showStyle:102,adverts:[{imgUrl:'img/p1.jpg'},{imgUrl:'img/p2.jpg'}]}");
-        JxgServer.start(8080).advertGroups().add(pages);
+        addStartPages();
         app.launch().tap("同意");
         // The countdown still reads 3 seconds right after agreeing, since no time has been
         // advanced yet.
@@ -182,6 +237,27 @@
         assertTrue(app.current() instanceof MainActivity);
     }
 
+    @Test
+    public void theCountdownRunningOutAlsoLeadsToTheStartPages() {
+        // Waiting out the image ad must reach the start pages just as the skip does.
+        addStartPages();
+        app.launch().tap("同意");
+        assertTrue(app.current() instanceof ImageAdActivity);
+        app.settle(5000);
+        assertTrue(app.current() instanceof PageAdActivity);
+    }
+
+    /** Adds a group of two image start pages to the server's advert groups. */
+    private static void addStartPages() {
+        JSONObject pages = JSONObject.parseObject("{showLocation:0,showStyle:102,adverts:[{imgUrl:'img/p1.jpg'},{imgUrl:'img/p2.jpg'}]}");
+        JxgServer.start(8080).advertGroups().add(pages);
+    }
+
+    /** The application's download service, whose shadow records the queued requests. */
+    private static DownloadManager downloadManager() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     /**
      * Clicks the pager child at the given position and settles, which works only while the
      * children are in page order.
